Every time the trending list emits, the whole HOME tab composes again. The tab reads the trending value in its own body, so a new list reruns everything in it: the view-model lookup, the location hand-off, the column modifier, the group tiles, the placeholder and the sessions row. Only the trending title and row actually depend on that list.

A new trending list should recompose just the trending section, and the rest of the tab should be left alone. The layout and order on screen must not change, and the row's content should still be rebuilt only when the list is new.

HomeRoute keeps both flows as State holders: `trending` from `c0.r_2.m(Trending.trendingMosques(viewModel), composer)` and `sessions` from `viewModel.sessionsStateFlow`. It then calls `trending.getValue()` directly inside its own restart group, between `composer.d0(1457210722)` and `composer.t()`. A state read registers with the scope that is composing when the read happens. That makes HomeRoute's scope the reader, so each new trending list invalidates the entire HOME composable. The restart lambda then reruns it with `updateChangedFlags(changed | 1)`.

On that rerun HomeRoute does everything again. It looks up the ViewModelStoreOwner and the view model, calls `SessionsRoute.follow`, and builds the scroll and padding modifier. It opens the column and calls `GroupsSection` and `Placeholder`, looks up the title string, and reaches the sessions row. The children may skip their own bodies, but HomeRoute's body cannot. The trending list is the part most likely to change while the tab is open, because it reloads whenever `follow` pushes a new location. So the wasted work lands where it hurts most.

The fix is to move the trending section into its own restartable function and read the value only inside it. HomeRoute passes the `c0.X` holder, not the `List`, so HomeRoute itself never reads it. The title call and the row call move into that function, unchanged and in the same order, so the column still stacks the tiles, the placeholder, the titled trending row and the sessions row. No node is opened, so the new function needs no `composer.p(true)`. It only brackets its body with `d0`, `S`, `V` and `t` the way HomeRoute does.

I considered passing `places` as a plain List argument. That keeps the read in HomeRoute and gains nothing. I also considered moving only the row and leaving the title in HomeRoute. The title is part of the section and moving it costs nothing, so the whole section goes. Passing the State object also matches how `SessionsRoute.sessionsRow(sessions, composer)` is already called. That call probably reads the sessions value inside its own scope for the same reason, though I still have to check that.

The skip logic follows HomeRoute's convention, reduced to one parameter. `dirty` is `changed | (composer.f(trending) ? 4 : 2)`, and the body runs when `composer.S(dirty & 1, (dirty & 3) != 2)` allows it. Example: HomeRoute recomposes for some other reason, `f` reports no change, and changed is 0. Then dirty is 2, `2 & 3` is 2, so the second argument is false and the section calls `V`. Example: on the first pass `f` reports a change. Then dirty is 4, `4 & 3` is 0, which is not 2, and the section runs. When only the trending value changes, the section's own restart lambda runs with bit 1 set through `updateChangedFlags`. `dirty & 1` is then 1, and that is what HomeRoute relies on too when forced.

Under the present lines, a new list recomposes HomeRoute first. That pass reads the list, `composer.h(places)` is true, and a new `LazyRowContent(1, places)` is remembered. Under the new lines the same emission invalidates only the section's scope. The section reads the list, `h` is true and the row content is rebuilt, while HomeRoute's body does not rerun. If the parent recomposes with the same list, the section is skipped outright, so the `P`/`m0` slot is not touched at all.

The remembered row moves with the code into the new group. Its slot position is stable within that group, so the rebuild-only-for-a-new-list behaviour still holds. The comment about it moves with it. The file header says HomeRoute reads the trending list as a value during composition, and that is no longer true, so it has to be reworded. I also add a short comment where the two states are collected, saying why the trending holder is passed on rather than read. The sessions read stays as it is. Its comment about drawing nothing until success, and HOME ending after the trending row, remains accurate.

Callers see no difference. NavHostLambda still calls `HomeRoute(location, modifier, composer, 0)` with the same signature, and the new function is private. The group key for the section must not clash with HomeRoute's `1457210722`, so I give it its own constant.

A test should pin two things. A new emission from the trending flow should recompose the trending section without recomposing HomeRoute, which could be checked by counting calls through a test double of `GroupsSection` or by recomposition tracking. Emitting the same list instance again should leave the row content object as it was. A third check would confirm the order of the title and the row relative to the group tiles and the sessions row.

@@ -1,9 +1,10 @@
 /*
  * Composes the HOME tab for one location. It fetches PrayerViewModel from the ViewModelStoreOwner
- * in scope, hands the location to SessionsRoute.follow, and reads the trending list and the
- * sessions state as values during composition. The column stacks the group tiles, a placeholder,
- * the titled trending row and the sessions row, then stores a restart lambda in the scope when
- * there is one.
+ * in scope, hands the location to SessionsRoute.follow, and collects the trending list and the
+ * sessions state. The trending state is handed on to a section of its own, which reads it in its
+ * own restart group, so a new trending list recomposes that section and not the whole tab. The
+ * column stacks the group tiles, a placeholder, the titled trending row and the sessions row, then
+ * stores a restart lambda in the scope when there is one.
  */
 package app.mosques;
 
@@ -45,22 +46,15 @@
             SessionsRoute.follow(location, viewModel, composer);
             c0.X trending = c0.r_2.m(Trending.trendingMosques(viewModel), composer);
             c0.X sessions = c0.r_2.m(viewModel.sessionsStateFlow, composer);
+            // Only the State holders are kept here; the trending value is read inside
+            // TrendingSection, so its reads belong to that section's scope and not to HomeRoute.
             // Column(modifier.verticalScroll(rememberScrollState()).padding(horizontal = 16.dp))
             q0.p_2 columnModifier = A.d_2.o(u.m_2.s(modifier, u.m_2.p(composer)), 16, 0.0F);
             A.v_2 columnPolicy = A.t_2.a(A.j_2.c, q0.c_2.v, composer, 0);
             app.location.FormLayout.open(composer, columnPolicy, columnModifier);
             PrayerScreens.GroupsSection(0, composer);
             PrayerScreens.Placeholder(0, composer);
-            MosqueScreens.SectionTitle(V3.a.I(R.string.trending_mosques, composer), composer, 0);
-            // The trending row is laid out like SessionsList's sessions row; its content is rebuilt only for a new list.
-            List places = (List) trending.getValue();
-            boolean placesChanged = composer.h(places);
-            Object row = composer.P();
-            if (placesChanged || row == c0.l_2.a) {
-                row = new LazyRowContent(1, places);
-                composer.m0(row);
-            }
-            b6.d_2.j(A.q0_2.a, null, A.d_2.a(16, 0.0F, 2), true, A.j_2.g(16), null, null, false, null, row, composer, 28038, 482);
+            TrendingSection(trending, composer, 0);
             // Draws nothing until the sessions state is a success, so HOME ends after the trending
             // row while they load.
             SessionsRoute.sessionsRow(sessions, composer);
@@ -78,4 +72,38 @@
             };
         }
     }
+
+    /**
+     * The trending places: the section title and the row of place cards. It takes the trending
+     * state rather than its value, so a new trending list recomposes only this section.
+     */
+    private static void TrendingSection(c0.X trending, c0.q_2 composer, int changed) {
+        composer.d0(-1938465217);
+        // dirty takes 4 or 2 for trending; the state is the same holder on every HomeRoute pass,
+        // so changed 0 with f false gives 2, and 2 & 3 equals 2, so the else branch calls V.
+        int dirty = changed | (composer.f(trending) ? 4 : 2);
+        if (composer.S(dirty & 1, (dirty & 3) != 2)) {
+            MosqueScreens.SectionTitle(V3.a.I(R.string.trending_mosques, composer), composer, 0);
+            // The trending row is laid out like SessionsList's sessions row; its content is rebuilt only for a new list.
+            List places = (List) trending.getValue();
+            boolean placesChanged = composer.h(places);
+            Object row = composer.P();
+            if (placesChanged || row == c0.l_2.a) {
+                row = new LazyRowContent(1, places);
+                composer.m0(row);
+            }
+            b6.d_2.j(A.q0_2.a, null, A.d_2.a(16, 0.0F, 2), true, A.j_2.g(16), null, null, false, null, row, composer, 28038, 482);
+        } else {
+            composer.V();
+        }
+        c0.r0_2 scope = composer.t();
+        if (scope != null) {
+            // The restart lambda reruns TrendingSection with the captured state, passing changed
+            // with bit 1 set through updateChangedFlags.
+            scope.d = (v5.e_2) (c, ignored) -> {
+                TrendingSection(trending, (c0.q_2) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            };
+        }
+    }
 }
